The final handoff result sorts handoffs into five groups, but it cannot say which group a given handoff landed in. An integrated effect that is in no upstream group list, or in several, is accepted silently, and nothing flags it. Handoffs also cannot be found by their id, and ids can repeat without notice. I want the result to report each handoff's groups, give the handoffs that no group took and those that several groups took, find a handoff by id, and say whether ids are distinct. Existing readiness and fallback answers must stay exactly as they are.

The constructor builds one handoff per integrated effect through activateHandoffs, and only when the upstream result reports readiness. It then calls selectHandoffs five times, once for each upstream group list. selectHandoffs keeps the handoffs whose integrated effect is equal to some element of that list, in the order of the full handoff list. So each group list is an ordered subset of activatedHandoffs. Nothing in that process checks how the five subsets relate to the full list or to each other.

That leaves two blind spots. First, an integrated effect that appears in none of the five upstream lists still produces a handoff in activatedHandoffs, but it turns up in no group. A caller that drives code generation group by group would skip it and never find out. Second, an effect that appears in two upstream lists yields a handoff that sits in two groups and could be processed twice. The only way to notice either case today is to compare the lists by hand. The call-site stage downstream does something close to that: it filters its own call sites per group and compares a total count against getActivatedHandoffCount, but it never asks about coverage.

There is also an id problem that the code itself documents. The handoff constructor derives handoffId from the upstream integration id, and the comment there says effects sharing an id share the handoff id too. So ids are not guaranteed unique, the result offers no way to detect that, and no handoff can be fetched by id at all.

I want the grouping to be explicit rather than implicit. I will name the five groups with a small package-level enum, HandoffGroup, next to HandoffMode and in the same style. A single getHandoffsInGroup then switches on it and returns the very list the matching group getter returns. With that in place the constructor can index, for every activated handoff, the set of groups whose lists hold it. From that index it can derive two more fixed lists: handoffs that no group took, and handoffs that two or more groups took. Like everything else here, all of this is computed once at construction and stays unmodifiable, so the getters still do no work.

The index has to be keyed by identity, not by equals. ActivatedBackendHandoff does not override equals, so a HashMap would in practice behave like identity anyway. But if I say identity explicitly with an IdentityHashMap, a later equals override cannot quietly merge two handoffs that wrap equal integrated effects. That case really occurs: selectHandoffs compares effects by equals, so two handoffs over equal effects both land in the same group, and I want each of them counted separately. The group sets are EnumSets, so their iteration order follows the declaration order of HandoffGroup. I wrap them and the map in unmodifiable views.

The indexing has to read the five group fields, so it is a private instance method run at the end of the constructor, after all five assignments. I add a comment there because the ordering matters in the same way the existing comment says the full list must be built before the group selections. The derived lists then come from a static helper, in keeping with activateHandoffs and selectHandoffs. It keeps the handoffs whose group count falls between two inclusive bounds, with 0 to 0 for unclassified and 2 to Integer.MAX_VALUE for ambiguous. Lookups in the index during that pass never miss, because every group list is made of the same objects that sit in activatedHandoffs, and every one of those got an entry first.

I thought about folding group coverage into readyForFinalBehaviorBackendHandoff, since an unclassified handoff does look like it should block the handoff. I decided against it. That method feeds the call-site stage's readiness and, through requiresCompatibilitySourceFallback, the fallback decision. Changing it would change what the rest of the pipeline does today for inputs it currently accepts, and the task says those answers must stay. It is also probably legitimate upstream for some integrated effects to belong to none of these five groups; I would have to check the integration stage before treating that as an error. So coverage gets its own check, classifiedEveryHandoffExactlyOnce, which is true when both derived lists are empty. Readiness keeps reading only the upstream flag and activatedEveryIntegratedEffect.

For ids, findHandoffById walks activatedHandoffs and returns the first handoff whose id equals the argument, or null. That matches the null-returning style of getFirstActivatedHandoff and its siblings. Since ids can repeat, "first" is in the order of the full list, and hasDistinctHandoffIds says whether a later duplicate could be hidden by that rule. I will point the comment in the handoff constructor at that check, so the documented caveat leads to the tool that detects it. Passing null as the id gives null back, because handoffId is always built by string concatenation and is never null, and equals(null) is false.

getGroupsOf returns the indexed set for a handoff from this result. For anything else, including null or a handoff from a different result object, it returns an empty set. That fits the fact that membership is about this particular result's lists. The count and has methods for the new lists follow the existing pattern exactly. I also add getHandoffCountInGroup, so a caller that loops over HandoffGroup values does not need five separate branches.

Here is an example with a ready upstream and integrated effects A, B and C. The atom list holds A, the return list holds A, and the other three lists are empty. Today the result gives atom [hA], return [hA] and activated [hA, hB, hC], and it reports ready, with nothing to show that hB and hC belong to no group or that hA is in two. With the new lines, getGroupsOf(hA) is {ATOM, RETURN}, the unclassified list is [hB, hC], the ambiguous list is [hA], and classifiedEveryHandoffExactlyOnce is false. Readiness is still true and fallback is unchanged.

Second example: the same effects with a non-ready upstream. activatedHandoffs is empty, so every group list, the index and both derived lists are empty. classifiedEveryHandoffExactlyOnce and hasDistinctHandoffIds are both true by default, and findHandoffById returns null for any id. Readiness stays false through the upstream flag, as it does today, so these checks never give a misleading green light on their own.

I also need to update the header comment. It currently ends by saying that readiness combines the upstream flags with per-effect activation. After this work it should also mention the group index and the two derived lists, and state that coverage and id uniqueness are reported separately and do not feed readiness, so the comment stays accurate. The field comments for the new state explain the identity keying and the list order. The imports grow by EnumSet, IdentityHashMap and Map, all from java.util and kept in alphabetical order.

Tests should pin down the following. A handoff in two groups appears in the ambiguous list and in both group sets. A handoff in none appears in the unclassified list with an empty set. Two handoffs over equal effects keep separate entries. The order of both derived lists follows activatedHandoffs. getHandoffsInGroup returns the same list instance as each named getter. getGroupsOf on a handoff from another result is empty. findHandoffById returns the earlier of two handoffs sharing an id, while hasDistinctHandoffIds turns false for them. And readyForFinalBehaviorBackendHandoff and requiresCompatibilitySourceFallback give the same answers as before for all of these inputs.

@@ -3,9 +3,12 @@
  * records and sorts them into atom, return, assignment, increment and variable-definition groups.
  * There is one handoff per integrated effect. The constructor first builds the full handoff list,
  * which depends on the upstream readiness check. It then filters that list once per group against
- * the matching upstream effect list, so each group is an ordered subset of the full list. All
- * lists are unmodifiable and fixed at construction. The readiness and fallback checks combine the
- * upstream result's own flags with whether a handoff was made for each integrated effect.
+ * the matching upstream effect list, so each group is an ordered subset of the full list. From
+ * those groups it records, per handoff, which groups took it, and keeps the handoffs that no group
+ * took and those that more than one group took as separate lists. All lists are unmodifiable and
+ * fixed at construction. The readiness and fallback checks combine the upstream result's own flags
+ * with whether a handoff was made for each integrated effect; group coverage and handoff id
+ * uniqueness are reported by their own checks and do not feed into readiness.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -13,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class XL16USourceOwnedLegacyBackendBehaviorFinalHandoffActivationResult {
@@ -24,6 +30,19 @@
    */
   enum HandoffMode {
     XL16U_GUARDED_BEHAVIOR_BACKEND_FINAL_HANDOFF
+  }
+
+  /**
+   * Names the five groups the constructor sorts handoffs into, in the order they are selected.
+   * A handoff may belong to none, one or several of them, depending on which upstream effect
+   * lists contain its integrated effect.
+   */
+  enum HandoffGroup {
+    ATOM,
+    RETURN,
+    ASSIGNMENT,
+    INCREMENT,
+    VARIABLE_DEF
   }
 
   /**
@@ -49,6 +68,19 @@
   private final List<ActivatedBackendHandoff> assignmentHandoffs;
   private final List<ActivatedBackendHandoff> incrementHandoffs;
   private final List<ActivatedBackendHandoff> variableDefHandoffs;
+  /**
+   * Groups that took each activated handoff, keyed by identity because two handoffs can wrap equal
+   * integrated effects; every activated handoff has an entry, possibly an empty set.
+   */
+  private final Map<ActivatedBackendHandoff, Set<HandoffGroup>> handoffGroups;
+  /**
+   * Activated handoffs that no group took, in the order of the full handoff list.
+   */
+  private final List<ActivatedBackendHandoff> unclassifiedHandoffs;
+  /**
+   * Activated handoffs that two or more groups took, in the order of the full handoff list.
+   */
+  private final List<ActivatedBackendHandoff> ambiguousHandoffs;
 
   private XL16USourceOwnedLegacyBackendBehaviorFinalHandoffActivationResult(
         final XL16USourceOwnedLegacyBackendBehaviorEffectIntegrationExecutionResult
@@ -68,6 +100,12 @@
         selectHandoffs(activatedHandoffs, integrationExecutionResult.getIncrementEffects());
     variableDefHandoffs =
         selectHandoffs(activatedHandoffs, integrationExecutionResult.getVariableDefEffects());
+    // Runs only after all five group lists are set, because it reads them through
+    // getHandoffsInGroup.
+    handoffGroups = indexHandoffGroups();
+    unclassifiedHandoffs = collectByGroupCount(activatedHandoffs, handoffGroups, 0, 0);
+    ambiguousHandoffs =
+        collectByGroupCount(activatedHandoffs, handoffGroups, 2, Integer.MAX_VALUE);
   }
   /**
    * Builds one handoff per integrated effect when the upstream result reports readiness; otherwise
@@ -107,6 +145,47 @@
     }
     return Collections.unmodifiableList(filtered);
   }
+  /**
+   * Records, for every activated handoff, the groups whose list holds that very handoff object.
+   * Group order within a set follows HandoffGroup. Example: a handoff picked by both the atom and
+   * the return selection maps to ATOM and RETURN, and a handoff picked by none maps to an empty
+   * set.
+   */
+  private Map<ActivatedBackendHandoff, Set<HandoffGroup>> indexHandoffGroups() {
+    final Map<ActivatedBackendHandoff, Set<HandoffGroup>> groups = new IdentityHashMap<>();
+    for (ActivatedBackendHandoff handoff : activatedHandoffs) {
+      groups.put(handoff, EnumSet.noneOf(HandoffGroup.class));
+    }
+    for (HandoffGroup group : HandoffGroup.values()) {
+      for (ActivatedBackendHandoff handoff : getHandoffsInGroup(group)) {
+        groups.get(handoff).add(group);
+      }
+    }
+    final Map<ActivatedBackendHandoff, Set<HandoffGroup>> frozen = new IdentityHashMap<>();
+    for (Map.Entry<ActivatedBackendHandoff, Set<HandoffGroup>> entry : groups.entrySet()) {
+      frozen.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(frozen);
+  }
+  /**
+   * Keeps the handoffs whose number of groups lies between the two bounds, both inclusive, in the
+   * order of the handoff list. Example: bounds 0 and 0 keep handoffs no group took, and bounds 2
+   * and Integer.MAX_VALUE keep handoffs that several groups took.
+   */
+  private static List<ActivatedBackendHandoff> collectByGroupCount(
+      final List<ActivatedBackendHandoff> handoffs,
+      final Map<ActivatedBackendHandoff, Set<HandoffGroup>> handoffGroups,
+      final int minGroups,
+      final int maxGroups) {
+    final List<ActivatedBackendHandoff> collected = new ArrayList<>();
+    for (ActivatedBackendHandoff handoff : handoffs) {
+      final int groupCount = handoffGroups.get(handoff).size();
+      if (groupCount >= minGroups && groupCount <= maxGroups) {
+        collected.add(handoff);
+      }
+    }
+    return Collections.unmodifiableList(collected);
+  }
 
   public XL16USourceOwnedLegacyBackendBehaviorEffectIntegrationExecutionResult
       getIntegrationExecutionResult() {
@@ -138,6 +217,43 @@
   }
 
   /**
+   * Returns the same list as the matching group getter, so ATOM gives getAtomHandoffs().
+   */
+  public List<ActivatedBackendHandoff> getHandoffsInGroup(final HandoffGroup group) {
+    switch (XL16UContracts.requireNotNull(group, "group")) {
+      case ATOM:
+        return atomHandoffs;
+      case RETURN:
+        return returnHandoffs;
+      case ASSIGNMENT:
+        return assignmentHandoffs;
+      case INCREMENT:
+        return incrementHandoffs;
+      case VARIABLE_DEF:
+        return variableDefHandoffs;
+      default:
+        throw new IllegalArgumentException("Unknown handoff group: " + group);
+    }
+  }
+
+  /**
+   * Returns the groups that took the given handoff, or an empty set for a handoff that did not
+   * come from this result, including an equal-looking handoff from another result.
+   */
+  public Set<HandoffGroup> getGroupsOf(final ActivatedBackendHandoff handoff) {
+    final Set<HandoffGroup> groups = handoffGroups.get(handoff);
+    return groups == null ? Collections.<HandoffGroup>emptySet() : groups;
+  }
+
+  public List<ActivatedBackendHandoff> getUnclassifiedHandoffs() {
+    return unclassifiedHandoffs;
+  }
+
+  public List<ActivatedBackendHandoff> getAmbiguousHandoffs() {
+    return ambiguousHandoffs;
+  }
+
+  /**
    * Returns null rather than throwing when no handoff was activated, which happens whenever the
    * upstream result was not ready.
    */
@@ -153,6 +269,20 @@
     return atomHandoffs.isEmpty() ? null : atomHandoffs.get(0);
   }
 
+  /**
+   * Returns the first activated handoff whose id equals the given id, or null when none does.
+   * Because handoff ids repeat when upstream integration ids repeat, a later handoff with the same
+   * id is never returned here; hasDistinctHandoffIds tells whether that can happen.
+   */
+  public ActivatedBackendHandoff findHandoffById(final String handoffId) {
+    for (ActivatedBackendHandoff handoff : activatedHandoffs) {
+      if (handoff.getHandoffId().equals(handoffId)) {
+        return handoff;
+      }
+    }
+    return null;
+  }
+
   public int getActivatedHandoffCount() {
     return activatedHandoffs.size();
   }
@@ -177,6 +307,18 @@
     return variableDefHandoffs.size();
   }
 
+  public int getHandoffCountInGroup(final HandoffGroup group) {
+    return getHandoffsInGroup(group).size();
+  }
+
+  public int getUnclassifiedHandoffCount() {
+    return unclassifiedHandoffs.size();
+  }
+
+  public int getAmbiguousHandoffCount() {
+    return ambiguousHandoffs.size();
+  }
+
   public boolean hasActivatedHandoffs() {
     return !activatedHandoffs.isEmpty();
   }
@@ -199,6 +341,14 @@
 
   public boolean hasVariableDefHandoffs() {
     return !variableDefHandoffs.isEmpty();
+  }
+
+  public boolean hasUnclassifiedHandoffs() {
+    return !unclassifiedHandoffs.isEmpty();
+  }
+
+  public boolean hasAmbiguousHandoffs() {
+    return !ambiguousHandoffs.isEmpty();
   }
 
   /**
@@ -208,6 +358,29 @@
    */
   public boolean activatedEveryIntegratedEffect() {
     return getActivatedHandoffCount() == integrationExecutionResult.getIntegratedEffectCount();
+  }
+
+  /**
+   * True when every activated handoff sits in exactly one group, which makes the five group lists
+   * a partition of the full list. Vacuously true when nothing was activated. This is kept apart
+   * from readyForFinalBehaviorBackendHandoff, which does not look at group coverage.
+   */
+  public boolean classifiedEveryHandoffExactlyOnce() {
+    return unclassifiedHandoffs.isEmpty() && ambiguousHandoffs.isEmpty();
+  }
+
+  /**
+   * True when no two activated handoffs share an id; false as soon as two integrated effects share
+   * an integration id, since the handoff id is derived from it.
+   */
+  public boolean hasDistinctHandoffIds() {
+    final Set<String> seen = new HashSet<>();
+    for (ActivatedBackendHandoff handoff : activatedHandoffs) {
+      if (!seen.add(handoff.getHandoffId())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -256,7 +429,8 @@
           XL16UContracts.requireNotNull(integratedEffect, "integratedEffect");
       handoffMode = HandoffMode.XL16U_GUARDED_BEHAVIOR_BACKEND_FINAL_HANDOFF;
       // Derived once from the upstream integration id, so an effect with id abc gets
-      // abc#finalHandoff; handoffs from effects that share an id share this id too.
+      // abc#finalHandoff; handoffs from effects that share an id share this id too, which
+      // hasDistinctHandoffIds on the enclosing result reports.
       handoffId = integratedEffect.getIntegrationId() + "#finalHandoff";
     }
 
